The personal-center screen leaves no trace of what it is doing. Two diagnostic strings, the activity-result request code and the "is the user empty" check after a refresh message, are built and then thrown away. Unknown request codes, EventBus message types, share choices and login types are dropped silently. The bind-account reminder can be skipped for lack of an activity without any sign. Nobody can tell from logcat why the header shows what it shows. I want the screen's decisions to appear under one tag, with no personal data logged and no change in behaviour.

The fragment already shows that someone meant to log. In onActivityResult it builds meFragment_onresult_回调请求code from the request code, and in the type 3/5 branch of onEventbus it builds userEmptyLog, which records whether IApplication has a user. Neither string goes anywhere. Both are dead values. The two moments they describe are the ones that decide how the header is redrawn, and both pass with nothing recorded.

There is no logger in the file. Other classes probably have a helper, but nothing here calls one, so I use android.util.Log with a private static TAG. The file is already Android code, and a static tag also works inside handlePayChoice, which is static. I give the tag the class's own name so filtering logcat on it gives the whole story of this screen. Log.d marks normal flow and Log.w marks a path where something was skipped or could not be handled.

The silent paths are easy to list from the code. In onActivityResult, any request code other than 10103, 10104, 11103 and 10002 falls through with no else. When the code is 10002, refreshUserInfo runs again with no record that the bind-account login returned, or with which resultCode. In onEventbus, a null message returns with no record. The switch has no default, so a type other than 3, 5 or 6 vanishes. For type 6 the text decides whether reportVipTime gets 1 or 3, and that text is never recorded. In handlePayChoice, a choice other than 1 to 4 only dismisses the dialog. In refreshUserInfo, a login type other than 1, 2 or 3 leaves vipIcon as it was. That is deliberate, and the comment says so, but it still leaves no trace.

Two outcomes depend on the activity. The bind-account reminder is guarded by `!vipDialogShown&& getActivity() != null`. If the fragment is detached at that moment, the reminder is skipped with no record, and vipDialogShown stays false. Choice 4 in handlePayChoice casts getActivity() to MainActivity. If the host is something else, the crash comes with no context about which share was being attempted. A warning just before the cast gives that context. The cast itself stays exactly as it is, because removing it or guarding it would change behaviour, and that is not what I am asked to do.

I use the two dead strings rather than rewriting them. The onActivityResult string gets resultCode and whether data is null appended. userEmptyLog is passed to Log.d as it stands. Each branch in that method then logs which way it went: the Tencent share path notes when it has to create the ShareListener, 10002 notes the return from the bind login, and a new trailing else notes an unhandled code. The else only logs, so what each request code does stays the same.

Take request code 10002 with resultCode -1. Today refreshUserInfo runs and nothing is logged. Afterwards the tag shows "meFragment onresult回调请求code10002, resultCode=-1, hasData=true" (or false), then the bind-login line, then the refreshUserInfo summary. Now take request code 12345. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the entry line records the code and one more debug line says it is not handled here.

For refreshUserInfo I add one summary at the top, because the rest of the method is a tree of branches on user presence, VIP state, vip_level, vip_times, login type and the device-login flag. A guest gets a one-line note. A logged-in user gets a line with vip, vipLevel, used/total vipTimes, loginType, deviceLogin and hasAvatar. I leave user_no and the avatar URL out on purpose: the first is the user's identifier, the second points at the user's photo, and whether an avatar exists is enough to explain why launch_logo is showing. The getters are the same ones the method already calls. getVip_times and getVip_times_used go through %d today, so they are integers and concatenate cleanly.

In the unknown-login-type case a new else branch logs a warning. The icon stays as it was, so the existing comment saying the presenter keeps its previous icon stays true. For the bind reminder I log a warning when the reminder is due but getActivity() is null. I also log a debug line just before confirmDialog.show(), so a later "why did this dialog pop up" question has an answer.

In onEventbus the null check gets braces so it can log before returning. The message type is logged before the switch. The type 6 branch logs its text. A default case logs types that are not handled. For example, a TypedMessage of type 6 with text "1" today calls reportVipTime(1) and dismisses the share dialog with no trace. Afterwards the same calls happen, preceded by "type=6" and the share-result text. A message of type 9 today does nothing at all. Afterwards it still does nothing but leaves two debug lines.

handlePayChoice logs the choice on entry. Choice 4 warns when the host is not a MainActivity. A new default case warns that an unknown choice only dismissed the dialog. To put the warning in the choice 4 path, the bare else becomes a braced block. The call order is the same: shareWithImageUrl for 3, shareWithImageList for 4.

onConfirm gets the same treatment on a smaller scale. It warns when the dialog returned an empty number, notes whether CALL_PHONE was already granted or is being requested, and warns when the request is about to be built with no activity. I deliberately do not log the phone number. I avoid that as a rule even though it comes from the contact dialog.

In initView I check both promotion paths from AppConfig. If either is empty, the matching image has nothing to load and only its placeholder appears. A warning there separates "the config is missing" from "the network failed". I place both checks after url2 is read, so the Glide calls and their order stay the same.

The only new import is android.util.Log. TAG is private, so nothing outside the class depends on it. Every public member, signature and return path stays the same. The uses of this class in other files, such as MainActivity forwarding onActivityResult, ShareForMeDialog calling handlePayChoice with 1 to 4, and UserRefreshCallback calling refreshUserInfo, compile and behave as today. No dialog text, toast, tracking tag, request code or reportVipTime argument changes.

A test should check that behaviour is unchanged: request code 10002 still triggers exactly one refresh, an unknown request code still triggers none, an unknown share choice still only dismisses, and an unknown login type keeps the previous icon. With a shadow log, a test could also check that the logged-in summary contains the vip fields and never the user number or avatar URL.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
@@ -63,6 +64,11 @@
  */
 
 public class MeFragment extends BaseFragment implements PayPageClickListener, ObjectChoiceListener {
+    /**
+     * Log tag for the personal-center screen; filtering on it shows header refreshes, EventBus
+     * messages, activity results, share choices and the bind-account reminder.
+     */
+    private static final String TAG = "MeFragment";
 /**
  * Recast from the base-class binding in initView and null until then, so refreshUserInfo must not
  * run before initView.
@@ -105,6 +111,12 @@
 
         // Same pattern for the banner, decoded at 360x134 dp.
         String url2 = AppConfig.mThirdBannerPath;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: promotion image path is empty, closeImage has nothing to load");
+        }
+        if (TextUtils.isEmpty(url2)) {
+            Log.w(TAG, "initView: banner image path is empty, backgroundImage has nothing to load");
+        }
         com.bumptech.glide.Glide.with(MeFragment.this).load(url2)
                 .placeholder(R.drawable.fm_me_vip_cp2)
                 .override(UiHandler.dpToPx(360), UiHandler.dpToPx(134))
@@ -123,6 +135,17 @@
      */
     public void refreshUserInfo() {
         UserInfor userInfor = IApplication.instance.getUserInfor();
+        // Only state flags are logged; the user number and avatar URL stay out of the log.
+        if (userInfor == null) {
+            Log.d(TAG, "refreshUserInfo: no user, drawing guest header");
+        } else {
+            Log.d(TAG, "refreshUserInfo: user present, vip=" + IApplication.isUserVip()
+                    + ", vipLevel=" + userInfor.getVip_level()
+                    + ", vipTimes=" + userInfor.getVip_times_used() + "/" + userInfor.getVip_times()
+                    + ", loginType=" + UserNetHelper.getLoginType()
+                    + ", deviceLogin=" + UserNetHelper.getDeviceLogin()
+                    + ", hasAvatar=" + !TextUtils.isEmpty(userInfor.getAvatar()));
+        }
         // The shared bitmap cache is created the first time any caller finds it missing.
         if (BitmapImageCache.instance==null){
             BitmapImageCache.instance = new BitmapImageCache();
@@ -188,6 +211,8 @@
                 binding.mProfilePresenter.vipIcon.set(R.drawable.ico_hywx);
             } else if (UserNetHelper.getLoginType() == 3) {
                 binding.mProfilePresenter.vipIcon.set(R.drawable.ico_hyyouke);
+            } else {
+                Log.w(TAG, "refreshUserInfo: unknown login type " + UserNetHelper.getLoginType() + ", keeping current vip icon");
             }
             //设备登录且是VIP状态时，弹窗提醒绑定账号
             if (UserNetHelper.getDeviceLogin()){
@@ -196,6 +221,9 @@
                     // The shown flag is an instance field, so the reminder can appear again after
                     // the fragment is recreated; getActivity() must be non-null because the dialog
                     // is built from it.
+                    if (!vipDialogShown && getActivity() == null) {
+                        Log.w(TAG, "refreshUserInfo: bind-account reminder skipped, fragment has no activity");
+                    }
                     if (!vipDialogShown&& getActivity() != null) {//只显示一次
                         if (confirmDialog == null) {
                             confirmDialog = new SimpleConfirmDialog(getActivity());
@@ -208,6 +236,7 @@
                             confirmDialog.setListener(new BindAccountListener(this));
                         }
                         vipDialogShown = true;
+                        Log.d(TAG, "refreshUserInfo: showing bind-account reminder to device-login VIP user");
                         confirmDialog.show();
                     }
                 }
@@ -261,6 +290,7 @@
     public void onConfirm(Object object) {
         String phone = (String) object;
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onConfirm: contact dialog returned an empty phone number");
             AppUtils.showMessage("手机号码为空");
             return;
         }
@@ -268,6 +298,7 @@
         // otherwise the permission is requested and PermissionCallback continues with this
         // fragment.
         if (XXPermissions.isHasPermission(getContext(),Manifest.permission.CALL_PHONE)) {
+            Log.d(TAG, "onConfirm: CALL_PHONE granted, starting call");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
@@ -275,6 +306,10 @@
         } else {
             //申请相关权限
             FragmentActivity activity = getActivity();
+            Log.d(TAG, "onConfirm: CALL_PHONE not granted, requesting permission");
+            if (activity == null) {
+                Log.w(TAG, "onConfirm: requesting CALL_PHONE without an attached activity");
+            }
             new XXPermissions(activity).permission(Manifest.permission.CALL_PHONE).request(new PermissionCallback(this));
         }
     }
@@ -286,10 +321,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String meFragment_onresult_回调请求code = "meFragment onresult回调请求code" + requestCode;
+        Log.d(TAG, meFragment_onresult_回调请求code + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         //分享回调
         if (requestCode == 10103||requestCode == 10104||requestCode == 11103)
         {
             if (payCallback == null) {
+                Log.d(TAG, "onActivityResult: creating ShareListener for share result " + requestCode);
                 payCallback = new ShareListener();
             }
             payCallback.setShareType(requestCode);
@@ -300,9 +337,12 @@
 
             // 10002 is the code onFloatClick uses for the bind-account login, so returning from it
             // redraws the header with the updated user.
+            Log.d(TAG, "onActivityResult: returned from bind-account login, resultCode=" + resultCode);
             refreshUserInfo();
 
 
+        } else {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
         }
     }
 
@@ -334,13 +374,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(TypedMessage typedMessage) {
-        if (typedMessage == null)
+        if (typedMessage == null) {
+            Log.w(TAG, "onEventbus: ignoring null message");
             return;
+        }
+        Log.d(TAG, "onEventbus: type=" + typedMessage.type);
         switch (typedMessage.type) {
             case 3:
             case 5: {
                 //              更新用户状态
                 String userEmptyLog = "收到更新用户状态结束发送的消息后，判断当前用户是否为空" + (IApplication.instance.getUserInfor() == null);
+                Log.d(TAG, userEmptyLog);
                 // With no user a temporary login is started and UserRefreshCallback carries on
                 // with this fragment; with a user the header is redrawn directly.
                 if (IApplication.instance.getUserInfor() == null) {
@@ -351,6 +395,7 @@
                 break;
             }
             case 6: {
+                Log.d(TAG, "onEventbus: share result text=" + typedMessage.text);
                 // When "1".endsWith(text) holds, vip time 1 is reported; otherwise 3 is reported
                 // and a share success is tracked.
                 if ("1".endsWith(typedMessage.text)){
@@ -368,6 +413,9 @@
 
             }
             break;
+            default:
+                Log.d(TAG, "onEventbus: message type " + typedMessage.type + " is not handled here");
+                break;
         }
     }
 
@@ -426,6 +474,7 @@
      * with that number; any other value only dismisses.
      */
     public static void handlePayChoice(MeFragment meFragment,int choice) {
+        Log.d(TAG, "handlePayChoice: choice=" + choice);
         if(meFragment.shareDialog!=null)
             meFragment.shareDialog.dismiss();
             switch (choice){
@@ -439,8 +488,12 @@
                     }
                     if (choice == 3)
                         ShareManager.getInstance().shareWithImageUrl(meFragment.getActivity(), meFragment.payCallback);
-                    else
+                    else {
+                        if (!(meFragment.getActivity() instanceof MainActivity)) {
+                            Log.w(TAG, "handlePayChoice: image-list share needs a MainActivity host, got " + meFragment.getActivity());
+                        }
                         ShareManager.getInstance().shareWithImageList((MainActivity) meFragment.getActivity(), meFragment.payCallback);
+                    }
                     break;
                 }
                 case 1:
@@ -451,6 +504,11 @@
                 case 2:
                 {
                     WxShareManager.getInstance().shareWebpage(2);
+                    break;
+                }
+                default:
+                {
+                    Log.w(TAG, "handlePayChoice: unknown share choice " + choice + ", dialog dismissed only");
                     break;
                 }
             }
